If the quiz activity is recreated while a quiz is open, for example when the device is rotated or the theme changes, the quiz is lost. The dialog closes, the counters and the collected answers start from zero, and the user is back at the quiz picker partway through a quiz. The quiz should come back as it was: the same question, or the result screen, with the same score, progress and review lists. The user should be able to carry on and finish. Starting, answering and quitting a quiz should behave exactly as they do today.

All quiz progress lives in plain fields of the activity: `quizDialog`, `questionCounter`, `correctAnswers`, `wrongAnswers`, `answered`, `selectedQuestionNumb`, `showCorrectQuestion`, and the three `finishQuiz…` lists. None of it is written to the saved-state bundle. A configuration change destroys the activity and builds a new one, so every field returns to its initial value. The `Dialog` is tied to the old window. It disappears with it, or is reported as a leaked window because nothing dismisses it. The user is left on the picker with nothing to show for the questions already answered.

Take an example. The user picks 15 questions and has answered three, two correctly and one wrongly. Question 4 is now on screen, so `questionCounter` is 4. The review lists hold four questions, four correct answers and three selected answers. After a rotation, the new activity has `questionCounter` at 0, both scores at 0, empty lists and no dialog. What I want is the quiz dialog back on question 4, with the label reading 4 of 15. The scores should still be 2 and 1, and the lists should keep the same four, four and three entries. Answering question 4 then carries on exactly as it would have.

The activity needs to know which of its dialogs was showing. Today that can only be guessed from the fields, so I am adding an explicit state with three values: idle, running and finished. `setQuizDialog` sets it to running, `finishQuiz` sets it to finished, and the "yes" branch in `quitQuiz` returns it to idle next to the other resets. While the quit-confirmation dialog is open, the state stays at running or finished. After recreation the user is therefore put back into the quiz or the result screen rather than left with a half-closed dialog. That seems the right fallback: they never confirmed the quit. The settings dialog does not count as a quiz. Rotating while it is open leaves the state at idle and the user simply opens the settings again, which is no worse than today.

The question order is the harder part. It probably comes from a shuffle when the questions are loaded, so a new activity would likely hold a different order. `questionCounter` indexes into that list, so restoring the counter alone would put an unrelated question on screen. The questions have no identifier I could save instead. Gson is already used to read them, so the simplest faithful option is to write the running quiz's list back to JSON and read it again with a `TypeToken` for `ArrayList<QuizQuestionJson>`. I only do this while the quiz is running, and only for the quiz type in use. The result screen needs only the counts and the three string lists. The other type's list is reshuffled on quit anyway, so keeping its fresh order costs nothing. Saving only one bank also keeps the bundle smaller, which matters given the size limit on saved state.

The scalar fields and the three `ArrayList<String>` review lists map directly onto `putInt`, `putBoolean` and `putStringArrayList`. I am adding constants for the keys and a `quizType` field holding the `Constants.JAVA` or `Constants.ANDROID` value that `setQuizDialog` already receives. `onSaveInstanceState` always writes the state. It returns early when idle, so a fresh picker saves almost nothing.

On restore, `onCreate` hands a non-null bundle to a new restore method. I call it at the very end, after the adapter, the scroll listener and the settings button are wired, so the reopened dialog sits on a fully built activity. The restore reads the state and returns early when idle. Otherwise it copies the saved fields back. If the quiz had finished, it calls `finishQuiz()`, which builds the result dialog from the restored counts and lists. If the quiz was running, it swaps in the saved order and calls `setQuizDialog` in a resume mode. Either way it then shows `quizDialog` as non-cancelable, matching how the settings flow opens it, since the dialog in the new activity was never shown.

Resuming needs care because `showNextQuestion` is not idempotent. As I read it, it probably moves `questionCounter` on, appends to `finishQuizQuestions` and `finishQuizCorrectAnswers`, and clears `answered`. I considered splitting it into a display part and a bookkeeping part. That would move a long block of visibility handling for no gain in behaviour. Instead, resume steps back one question. It decrements the counter, drops the last question entry and, when it belongs to the current question, the last correct-answer entry. It then calls `showNextQuestion` as usual, so the same question is redrawn and recorded once again, and the counter ends where it was. The selected-answer list is left alone. `checkAnswer` adds to it only when an answer is actually checked, and that does not happen here.

The correct-answer list grows only when the question's correct answer is between 1 and 5, so it can be one shorter than the question list. I remove its last entry only when its size equals `questionCounter`, that is when the on-screen question did contribute an entry. With the example above, both lists have four entries and the counter is 4, so both lose one and gain one back. If question 4 had an out-of-range correct answer, that list would have only three entries and is left untouched.

`answered` needs its own handling. In show-correct mode the user may have checked the answer and be waiting to press Next when the rotation happens. `answered` is true and the selection has already been counted. I keep the restored value aside, let `showNextQuestion` reset the dialog, and then put the value back. If it is true, I call `showCorrectAnswer()` so the green highlight returns and the next press of Next moves on rather than checking again. The radio selection itself is not restored, but it no longer matters because the answer has been scored. In the mode where Next checks and advances in one step, `answered` is never left true while a question is showing, so that path does nothing there.

Two small things move into `setQuizDialog` because resume goes through it. The Android title and logo used to be set by `startAndroidQuiz` after the dialog was built. A resumed Android quiz never calls that method, so it would show the Java header. I am moving the two calls into `setQuizDialog`, guarded by `questionType == Constants.ANDROID`, and `startAndroidQuiz` becomes a one-line call like `startJavaQuiz`. For a normal start the only difference is that the header is set just before the first question is drawn instead of just after, which nobody can see. Also, `quizQuestionNumb` is written only in the Next handler, so a resumed dialog would show the layout's default. In resume mode I set it to `questionCounter` straight away. A fresh start is left exactly as it is.

Closing the dialogs on destruction is the other half of the fix. Without it, the old `quizDialog` and `quitQuizDialog` would still be attached to a dead window while the new activity opens its own. `onDestroy` now dismisses both before calling super. Dismissing a dialog that is not showing is harmless, so a normal back-press exit is unaffected.

Callers are unaffected. `ChoseLessonPageAdapter` starts the activity with no saved state, and the Robolectric test builds it with `setup()`, where the bundle is null, so the restore never runs and `onCreate` ends as before. Every signature I touch is private. The only new dependencies are `TypeToken` from the Gson library already in use and `java.lang.reflect.Type`.

A test should start a quiz, answer a few questions, call `recreate()` on the Robolectric controller and then assert several things. The counter and scores should match. The dialog should be showing the same question text. The question number label should equal the counter, and the review lists should be the same sizes as before. A second case should do the same in show-correct mode after a check but before Next, and confirm that Next then advances without adding another score. A third should recreate on the result screen and confirm the counts are still there. Recreating on the picker should leave everything at defaults.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.learn.programming.ndk.BaseActivity;
 import com.learn.programming.ndk.R;
 import com.learn.programming.ndk.adapters.FinishQuizRecyclerAdapter;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +65,27 @@
 	private int position; // Saved position of scrolled image from RecyclerView
 	private QuizRecyclerAdapter adapter;
 
+	// Which quiz dialog is open, saved so the quiz can be opened again after the activity is recreated
+	private static final int QUIZ_IDLE     = 0;
+	private static final int QUIZ_RUNNING  = 1;
+	private static final int QUIZ_FINISHED = 2;
+	private int quizState = QUIZ_IDLE;
+	private int quizType;    // Type of the running quiz (Java or Android)
+
+	// Keys of saved quiz state
+	private static final String KEY_QUIZ_STATE       = "quiz_state";
+	private static final String KEY_QUIZ_TYPE        = "quiz_type";
+	private static final String KEY_QUESTION_ORDER   = "quiz_question_order";
+	private static final String KEY_SHOW_CORRECT     = "quiz_show_correct";
+	private static final String KEY_SELECTED_NUMB    = "quiz_selected_numb";
+	private static final String KEY_QUESTION_COUNTER = "quiz_question_counter";
+	private static final String KEY_CORRECT_ANSWERS  = "quiz_correct_answers";
+	private static final String KEY_WRONG_ANSWERS    = "quiz_wrong_answers";
+	private static final String KEY_ANSWERED         = "quiz_answered";
+	private static final String KEY_FINISH_QUESTIONS = "quiz_finish_questions";
+	private static final String KEY_FINISH_CORRECT   = "quiz_finish_correct";
+	private static final String KEY_FINISH_SELECTED  = "quiz_finish_selected";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,9 @@
 			}
 		});
 		binding.startQuizSettings.setOnClickListener(v -> {position = adapter.getPosition();setQuizSettings(position);});
+
+		// Open the quiz again where it was left if the activity was recreated (rotation, theme change...)
+		if (savedInstanceState != null) restoreQuizState(savedInstanceState);
 	}
 
 
@@ -230,27 +256,51 @@
 
 
 	// Start Java Quiz
-	private void startJavaQuiz(boolean correctQuestion) {  setQuizDialog(correctQuestion, Constants.JAVA);}
+	private void startJavaQuiz(boolean correctQuestion) {  setQuizDialog(correctQuestion, Constants.JAVA, false);}
 
 	// Start Android Quiz
-	private void startAndroidQuiz(boolean correctQuestion){ setQuizDialog(correctQuestion, Constants.ANDROID); dialogBinding.quizTitle.setText(getResources().getString(R.string.quiz_android_title));dialogBinding.quizImage.setImageResource(R.drawable.android_logo);}
+	private void startAndroidQuiz(boolean correctQuestion){ setQuizDialog(correctQuestion, Constants.ANDROID, false);}
 
 
 	/**
 	 *
 	 * @param correctQuestion: If questions will stop after select an answer or not. (In Settings)
 	 * @param questionType: What type of questions we will show (Java or Android)
+	 * @param resume: Show again the question that was on screen instead of the next one (after the activity is recreated)
 	 */
-	private void setQuizDialog(boolean correctQuestion, int questionType)
+	private void setQuizDialog(boolean correctQuestion, int questionType, boolean resume)
 	{
+		quizState = QUIZ_RUNNING;
+		quizType = questionType;
+
 		dialogBinding = QuizDialogBinding.inflate(getLayoutInflater());
 		LinearLayout root = dialogBinding.getRoot();
 		quizDialog.setContentView(root);
 
 		radioBtnDefaultTextColor = dialogBinding.quizAnswer1.getTextColors();
 
+		if (questionType == Constants.ANDROID) {
+			dialogBinding.quizTitle.setText(getResources().getString(R.string.quiz_android_title));
+			dialogBinding.quizImage.setImageResource(R.drawable.android_logo);
+		}
+
 		dialogBinding.quizSelectedQuestions.setText(String.valueOf(selectedQuestionNumb));
-		showNextQuestion(questionType);
+		if (resume)
+		{
+			// Step back to the question that was on screen, showNextQuestion() counts and stores it again
+			boolean wasAnswered = answered;
+			if (finishQuizCorrectAnswers.size() == questionCounter) finishQuizCorrectAnswers.remove(questionCounter - 1);
+			finishQuizQuestions.remove(questionCounter - 1);
+			questionCounter--;
+			showNextQuestion(questionType);
+
+			// Answer was already checked, show the correct one again and wait for "Next Button"
+			answered = wasAnswered;
+			if (answered) showCorrectAnswer();
+			dialogBinding.quizQuestionNumb.setText(String.valueOf(questionCounter));
+		}
+		else
+			showNextQuestion(questionType);
 
 		dialogBinding.quizNextButton.setOnClickListener(v -> {
 			if (!correctQuestion)
@@ -433,6 +483,7 @@
 
 	// Show the results dialog after all selected questions are done
 	private void finishQuiz(){
+		quizState = QUIZ_FINISHED;
 		finishDialogBinding = FinishQuizDialogBinding.inflate(getLayoutInflater());
 		LinearLayout root = finishDialogBinding.getRoot();
 		quizDialog.setContentView(root);
@@ -468,6 +519,7 @@
 			quizDialog.cancel();
 			// Reset values after end of quiz
 			questionCounter = 0;
+			quizState = QUIZ_IDLE;
 			minQuestionNumb = 10;
 			correctAnswers = 0;
 			wrongAnswers = 0;
@@ -488,6 +540,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUIZ_STATE, quizState);
+		if (quizState == QUIZ_IDLE) return;
+
+		// Keep the shuffled order of the running quiz, so the counter still points to the same questions
+		if (quizState == QUIZ_RUNNING)
+			outState.putString(KEY_QUESTION_ORDER, new Gson().toJson(quizType == Constants.JAVA ? javaQuestions : androidQuestions));
+
+		outState.putInt(KEY_QUIZ_TYPE, quizType);
+		outState.putBoolean(KEY_SHOW_CORRECT, showCorrectQuestion);
+		outState.putInt(KEY_SELECTED_NUMB, selectedQuestionNumb);
+		outState.putInt(KEY_QUESTION_COUNTER, questionCounter);
+		outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers);
+		outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
+		outState.putBoolean(KEY_ANSWERED, answered);
+		outState.putStringArrayList(KEY_FINISH_QUESTIONS, finishQuizQuestions);
+		outState.putStringArrayList(KEY_FINISH_CORRECT, finishQuizCorrectAnswers);
+		outState.putStringArrayList(KEY_FINISH_SELECTED, finishQuizSelectedAnswers);
+	}
+
+	// Open again the quiz dialog that was open before the activity was recreated
+	private void restoreQuizState(Bundle state) {
+		quizState = state.getInt(KEY_QUIZ_STATE, QUIZ_IDLE);
+		if (quizState == QUIZ_IDLE) return;
+
+		quizType = state.getInt(KEY_QUIZ_TYPE);
+		showCorrectQuestion = state.getBoolean(KEY_SHOW_CORRECT);
+		selectedQuestionNumb = state.getInt(KEY_SELECTED_NUMB);
+		questionCounter = state.getInt(KEY_QUESTION_COUNTER);
+		correctAnswers = state.getInt(KEY_CORRECT_ANSWERS);
+		wrongAnswers = state.getInt(KEY_WRONG_ANSWERS);
+		answered = state.getBoolean(KEY_ANSWERED);
+		finishQuizQuestions = state.getStringArrayList(KEY_FINISH_QUESTIONS);
+		finishQuizCorrectAnswers = state.getStringArrayList(KEY_FINISH_CORRECT);
+		finishQuizSelectedAnswers = state.getStringArrayList(KEY_FINISH_SELECTED);
+
+		if (quizState == QUIZ_FINISHED)
+			finishQuiz();
+		else
+		{
+			Type listType = new TypeToken<ArrayList<QuizQuestionJson>>(){}.getType();
+			ArrayList<QuizQuestionJson> order = new Gson().fromJson(state.getString(KEY_QUESTION_ORDER), listType);
+			if (quizType == Constants.JAVA) javaQuestions = order; else androidQuestions = order;
+			setQuizDialog(showCorrectQuestion, quizType, true);
+		}
+
+		quizDialog.show();
+		quizDialog.setCancelable(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close dialogs so they don't leak the window, they are opened again from the saved state
+		quizDialog.dismiss();
+		quitQuizDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initListeners() {
 
 	}
